Rows in the community ranking list put together their second and third lines from whatever the response holds, even when part of it is absent. A community with no district or building year ends up with text such as "null · null | null年", or with separators and units around nothing. Each line should show only the parts that have a value, with no stray separator, label or unit, and should be blank when none has. A building year of "0" counts as absent, as it already does for price. Zero listing counts still show, and complete rows and prices read exactly as today.

Each row of the ranking gets its subtitle from one string expression: the area name, a middle dot, the district name, a vertical bar, the building year and the suffix 年. The third line is put together the same way from the sale count and the rent count, each with a label in front and 套 behind. Nothing in either expression asks whether a value is there, so the fixed characters always appear, whatever the response brought along.

That is harmless only while every field is filled. Java string concatenation turns a null reference into the word null, so a community whose area is 朝阳 and whose district and year are null reads "朝阳 · null | null年" today. If the two absent fields arrive as empty strings instead, the same row reads "朝阳 ·  | 年", which is hardly better. The price just below does not suffer from this: an empty or "0" price is replaced by 暂无数据 and its unit is left off. The screen therefore already has a notion of an absent value; it just applies it to one field out of several.

What I want is for each line to be composed from the parts that exist, with a separator only between two parts that are both present. The subtitle has two levels: area and district belong together with the dot, and that pair is then set against the year with the bar. So I join area and district first and treat the result as a single part of the outer join. With only 朝阳 known, the inner join gives "朝阳", the outer join has one part, and the row reads "朝阳". With only the year 2008 known, the place is empty and drops out, leaving "2008年" with no leading bar.

I considered substituting 暂无数据 for each missing piece, since that text is already in use for the price. It would give "朝阳 · 暂无数据 | 暂无数据年" unless the suffix were handled too, and it spends most of a narrow line on saying that nothing is known. The price is the prominent figure of the row and deserves an explicit placeholder; the supporting lines read better when they simply become shorter. When no part at all is present, the line becomes an empty string.

Inline conditionals inside the existing expressions would be another route, but three optional parts with two kinds of separator already make that hard to read, and the counts would need the same treatment again. A small join that skips empty parts covers both lines. TextUtils, which this code already uses for the price comparison, has a join that takes a separator and a list, so the only work left is filtering the parts. I put the two line builders into methods of their own so that the loop keeps reading as a list of setters.

Zero needs care, because it does not mean the same thing everywhere. For the price, "0" already stands for no data, and a building year of "0" deserves the same reading, since "0年" tells a buyer nothing. I therefore move the price condition into one shared check and use it for both. The counts are different: "在售0套" is a real statement about a community with nothing for sale, so a zero count stays on the row and only an absent count is left out. A community with a sale count of 0 and a rent count of 5 reads "在售0套 | 在租5套" both now and afterwards.

The price itself must not shift. The shared check applies the same two tests in the same order, the project's own non-empty test followed by the comparison with "0", so a price of "0" still gives 暂无数据 with a blank unit and "52000" still gives 52000 with 元/㎡. I leave the unit line alone: it looks at the resulting text, and deciding it from the check instead could change a row whose price already arrives as 暂无数据.

The declared types of the year and the counts do not follow from the expressions, because concatenation accepts both text and numbers. The small conversion to text therefore takes an Object: a primitive is boxed and prints as it does in the concatenation, while a null becomes an empty string. If a count is a primitive in the bean, an absent count has probably already turned into 0 before it gets here and will go on showing as 0; nothing at this level can tell the two apart. For emptiness I rely on the existing StringUtils test throughout, so how it treats blank text still has to be checked if whitespace-only names matter.

Complete rows are the main thing to keep stable. With area 朝阳, district 望京, year 2008, 12 for sale and 5 for rent, the present expressions give "朝阳 · 望京 | 2008年" and "在售12套 | 在租5套". The joined versions give the same characters, because the separators carry the same spaces and the labels and suffixes are unchanged. The rank flag, title and cover are set as before, and ClickProxy, which the generated binding refers to by name, keeps its name and its place as a nested public class.

A test should feed communities through the observed result and look at the rows. It should pin the complete row above, a missing district, a missing year, a year of "0", a row with only the year, and one with neither area, district nor year, which must give an empty subtitle. For the counts it should cover one absent count, if the bean's type allows that, and a genuine zero. A price of "0" and an ordinary price belong there too, since their condition moves. The introductory comment on the screen should also mention that absent parts are left out, as the mapping is no longer a plain copy of fields into text.

@@ -2,7 +2,9 @@
  * Shows a community ranking list that loads in one request, with no paging or filters. initView
  * observes the recommendation LiveData, maps each community to a display row with the rank flag
  * on, replaces the whole list and sets the refresh state. A request is sent when the view starts
- * and again from the refresh action.
+ * and again from the refresh action. The second and third text lines of a row hold only the parts
+ * that the response has a value for; an absent part goes together with its separator, label and
+ * unit.
  */
 package com.talnelix.usedhouse.ui.activity;
 
@@ -27,6 +29,9 @@
  * 小区排行列表
  */
 public class CommunityRankListActivity extends BaseMvvmActivity {
+    private static final String PLACE_SEPARATOR = " · ";//区域与商圈之间
+    private static final String PART_SEPARATOR = " | ";//同一行的各项之间
+
     private CommunityListVM mCommunityListVM;
     private CommunityListAdapter mCommunityListAdapter;
 
@@ -62,13 +67,11 @@
                     houseListModel.setShowRank(true);//显示排行
                     houseListModel.setItemTitle(item.getBuildname());//楼盘名字
                     houseListModel.setCoverUrl(MyHttpUtils.getUrl(item.getListPic()));//封面照片
-                    houseListModel.setSubTitle(item.getAreaname() + " · " + item.getDistrictname()
-                            + " | " + item.getBuildage() + "年");//副标题
-                    houseListModel.setThreeTitle("在售" + item.getSalecount() + "套 | " + "在租" + item.getRentcount() + "套");//三级标题
+                    houseListModel.setSubTitle(buildSubTitle(item));//副标题
+                    houseListModel.setThreeTitle(buildCountTitle(item));//三级标题
                     // An empty or "0" price shows "暂无数据" without a unit; any other value gets
                     // "元/㎡".
-                    String price = StringUtils.isNotEmpty(item.getZzsaleprice()) && !TextUtils.equals(item.getZzsaleprice(), "0") ?
-                            item.getZzsaleprice() : "暂无数据";
+                    String price = hasFigure(item.getZzsaleprice()) ? item.getZzsaleprice() : "暂无数据";
                     houseListModel.setPrice(price);//价格
                     houseListModel.setUnit(TextUtils.equals(price, "暂无数据") ? "" : "元/㎡");
                     mList.add(houseListModel);
@@ -83,6 +86,32 @@
 
     }
 
+    /**
+     * 副标题：区域 · 商圈 | 年份，没有的部分不显示
+     */
+    private String buildSubTitle(CommunityListBean item) {
+        // Area and district form one part, so the bar only appears between a place and a year.
+        String place = joinParts(PLACE_SEPARATOR, textOf(item.getAreaname()), textOf(item.getDistrictname()));
+        String buildAge = textOf(item.getBuildage());
+        return joinParts(PART_SEPARATOR, place, hasFigure(buildAge) ? buildAge + "年" : "");
+    }
+
+    /**
+     * 三级标题：在售套数 | 在租套数，没有的部分不显示
+     */
+    private String buildCountTitle(CommunityListBean item) {
+        return joinParts(PART_SEPARATOR, countText("在售", item.getSalecount()),
+                countText("在租", item.getRentcount()));
+    }
+
+    /**
+     * 套数为0时照常显示，只有缺少数据时才返回空
+     */
+    private String countText(String label, Object count) {
+        String text = textOf(count);
+        return StringUtils.isNotEmpty(text) ? label + text + "套" : "";
+    }
+
     public class ClickProxy {
 
         /**
@@ -94,4 +123,28 @@
             mCommunityListVM.request.getOldBuildSaleListHttpRequest();
         }
     }
+
+    /**
+     * 价格、年份为空或"0"时视为没有数据
+     */
+    private static boolean hasFigure(String figure) {
+        return StringUtils.isNotEmpty(figure) && !TextUtils.equals(figure, "0");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 用分隔符连接非空的部分，全部为空时返回空字符串
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
